A network-change listener that registers after the connection has dropped hears nothing until the next change, so a screen opened offline cannot tell. Callers should be able to ask, when registering, to be told the latest known state too. Existing registrations must behave as they do today.

Today fireNetworkState posts a task to the main thread, and that task walks networkChangeListeners and hands each one the state. The value lives only in the lambda, so once the loop ends nothing remembers it. Whoever registers a moment later has missed the event and must wait for the next one. The watcher sends 0 for loss and 5 for return, so the bad case is a listener that arrives after a 0: it probably goes on assuming a working connection.

I keep the last state on the instance, next to the listener set, with -1 meaning that nothing has arrived yet. The main-thread task writes it just before the loop, and the replay also reads it on the main thread, so it needs no lock. Holding it on the instance rather than in a static keeps the present rule that an event fired before init() is ignored. The cost is that such an early event cannot be replayed either. I do not want to replay from addOnNetworkChangeListener itself: the host module service already registers through it, and an extra immediate callback could surprise its listeners. A separate addOnNetworkChangeListenerWithReplay makes the behaviour a choice.

Take a 0 fired after init(), followed by a registration. Under the present lines the listener gets nothing until a later 5. With the new method it gets 0 on the main thread soon after registering, then 5 when the network returns. If no event has come yet, the value is still -1 and nothing is sent, so I never make up a state.

Two timing cases matter. A listener may be removed before the replay task runs, so the task checks that the set still contains it. An event may already be queued when the listener registers; the loop then delivers it and the replay repeats the same value, which I accept and document. A RemoteException from the replay is logged. A test should pin down the replayed 0, the silence at -1, the silence after removal, and that plain registration still triggers no immediate callback.

@@ -72,6 +72,8 @@
     * other threads, and adding the same listener twice keeps one entry.
     */
    private Set networkChangeListeners;
+   /** Last state fired to listeners, -1 until there is one. Used on the main thread only. */
+   private int lastNetworkState = -1;
 
    static {
       // The app's network watcher tells of the default network's loss (0) and return (5).
@@ -101,11 +103,31 @@
       MethodTracer.o(1061);
    }
 
+   /**
+    * Adds the listener and then posts it the last known state, if there is one. An event already
+    * queued at that moment may reach the listener twice with the same state.
+    */
+   public static void addOnNetworkChangeListenerWithReplay(IOnNetworkChange listener) {
+      addOnNetworkChangeListener(listener);
+      MyTaskExecutor.INSTANCE.postToMain(() -> {
+         CylaVikCore core = getInstance();
+         // The listener may have been removed before this task runs.
+         if (core != null && core.lastNetworkState != -1 && core.networkChangeListeners.contains(listener)) {
+            try {
+               listener.fireState(core.lastNetworkState);
+            } catch (RemoteException e) {
+               Logz.e(e);
+            }
+         }
+      });
+   }
+
    private static void fireNetworkState(int state) {
       // Delivery hops to the main thread. The instance is looked up when the task runs, so a state
       // fired before init() reaches nobody.
       MyTaskExecutor.INSTANCE.postToMain(() -> {
          if (getInstance() != null) {
+            getInstance().lastNetworkState = state;
             for (Object listener : getInstance().networkChangeListeners) {
                // Each listener is wrapped on its own, so a RemoteException from one is logged and
                // the rest still get the state.
